When a search or engine filter leaves no games, the library body gets an empty list and nothing on this screen explains why. A library with no games gets the same treatment. The count shows only the matches, never the total, and the search field has no way to clear it in one tap. An engine also drops out of the offered filters once its last game goes, even while it is selected.

Explain both empty cases and offer a direct way out of each, except adding games during manual ordering. Show matches against the total while narrowed, and keep the selected engine on offer.

The screen receives a list that is already narrowed, and it passes that list straight to `LibraryComponents.GameGrid` whatever its size. Nothing here distinguishes a library that holds no games from a library whose games are all hidden by a query or an engine filter. Both cases reach the grid as an empty list. The only hint is the header count, which is `games.size` followed by one unit character.

Take a library of 12 games and the query "zzz", which matches none of them. Under the present lines `countLabel` is "0 部" and the grid gets an empty list. A library with no games at all produces exactly the same label and the same grid input. Under the new lines the first case reads "0 / 12 部" and the body names the query with a button to clear it, while the second says that the library is empty and offers to add a game.

The engine filter has a related gap in the tab. `engines` keeps only the types for which some game in `uiState.games` has that engine. Suppose one of those 12 games is the only one of its engine, that engine is selected, and the game is then removed. `any` now returns false for that type, so the selected engine disappears from the offered filters while `engineFilter` still holds it. The user is left with an active filter that the filter controls probably no longer show.

I could reset `engineFilter` to null when its engine vanishes, but that means writing state as a side effect of a library change. It also behaves badly with the pending removal that the screen reads from `uiState.undoRemoval`: if the user restores the game, the filter they had chosen would be gone. Keeping the selected type in `engines` needs no write. The condition becomes "selected, or used by a listed game", and filtering `EngineType.entries` still gives enum order. Once the user picks something else, an engine without games drops out by itself.

For the count, I compute `totalCount` from `uiState.games.size` and a `narrowed` flag that is true when the query is not blank or an engine is set. Both sit above the `Column`, because the header and the body need the same answer. With 3 matches out of 12, the present label is "3 部" and the new one is "3 / 12 部". With no query and no engine, the label keeps its present form. The longer label takes a little more of the header row, so I set `maxLines = 1` to stop it wrapping.

I use `isNotBlank` for `narrowed` because a query of spaces contains no search token, so it probably matches every game. The clear button in the search field uses `isNotEmpty` instead. A field holding two spaces hides its placeholder text, and the user should still be able to empty it. The `trailingIcon` slot is always supplied and only its content is conditional, which should keep the text area from changing width when the first character is typed.

The body then has three outcomes. If `totalCount` is 0 and settings have arrived, it shows the empty-library message. If the library has games, the view is narrowed and nothing matches, it shows the no-match message. Everything else goes to `GameGrid` with the same arguments as today, including the tap lambda that chooses between the draft and `onSelect`. All three branches share one modifier with `weight(1f)`, so the body takes the same space in each case.

The check on `uiState.settings` is there for startup. Settings are nullable, and an empty game list before they arrive probably means that loading has not finished. Announcing an empty library at that moment would be wrong for anyone who has games, so the grid stays in place until then. Whether settings and games arrive in the same state emission still has to be checked in the view model. If settings come first, the message could appear briefly.

The no-match branch also requires `narrowed`. If games were missing from the result for some other reason, such as a search index that lags behind the list, there would be no condition to name and no button to offer. Passing the empty list to the grid, as happens now, is better than a message without a remedy. When the library itself is empty, the empty-library message wins even if a query is present, because clearing the query could not bring up any game.

I give the query and the engine separate buttons rather than a single reset. A user who searched within one engine often wants to keep the text and widen the engine, or the reverse. With both set, the message lists both and offers both. Clearing one of them either reveals games or leaves the message with only the remaining condition, so the user always has a next step.

Manual ordering needs some care, because the search text can empty the body there too. Clearing the search writes only `searchQuery`, so the draft in `manualModeState` keeps its picks. The add button is different: the header comment says that manual mode replaces the add button along with the other toolbar actions. The empty-library message therefore shows its button only when `draft` is null. Otherwise the body would offer an action that the toolbar deliberately withholds.

An alternative is to teach `GameGrid` to draw a message for an empty list. However, it receives only the narrowed `games`, and it would need the query, the engine, the total and the callbacks just to word the message. The screen already holds all of these. Whether `GameGrid` draws anything of its own for an empty list should be checked, but for these two cases the branch skips it, so two messages cannot appear together. Both messages share one private layout, which scrolls because an open keyboard or a landscape window can leave very little height.

One side effect is that the grid leaves composition while a message is shown. `gridState` is remembered in the tab, not in the grid, so it outlives that gap. After a fruitless search is cleared, the grid probably comes back near its earlier position instead of being reset by measuring an empty list. That suits someone who mistyped a query, and it needs no extra code.

Compose UI tests should pin down the wording and the way out of each case. With 12 games and a query that matches none, the label should read "0 / 12 部", and tapping the clear button should empty `searchQuery`. With an engine and a query both set, each button should clear only its own condition. An empty library with settings loaded should offer adding a game, but not while a draft is active, and with null settings no message should appear. A last test should remove the only game of the selected engine and check that the engine is still offered.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Android
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.InsertDriveFile
@@ -37,6 +39,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,6 +52,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -100,13 +105,16 @@
         val split = useSplitPane && wide
         val manualMode = LibraryComponents.isManualMode(manualModeState)
         val draft = manualModeState.value
+        // games is already filtered, while uiState.games is the whole library. A blank query does
+        // not count as narrowing.
+        val totalCount = uiState.games.size
+        val narrowed = searchQuery.value.isNotBlank() || engineFilter.value != null
         Column(Modifier.fillMaxSize().padding(top = topOffset.dp, start = 16.dp, end = 16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("\u6e38\u620f\u5e93", color = colors.text, maxLines = 1, style = MaterialTheme.typography.headlineSmall)
-                // The count comes from the already filtered list, so it shrinks while a search or
-                // engine filter is active.
-                val countLabel = games.size.toString() + " \u90e8"
-                Text(countLabel, Modifier.padding(start = 8.dp), color = colors.secondary)
+                // While a search or engine filter is active, the label reads "matches / total".
+                val countLabel = if (narrowed) "${games.size} / $totalCount \u90e8" else "${games.size} \u90e8"
+                Text(countLabel, Modifier.padding(start = 8.dp), color = colors.secondary, maxLines = 1)
                 Spacer(Modifier.weight(1f))
                 // Manual mode replaces the engine label and the filter, search, sort and add
                 // buttons. In their place it shows the manual-source header and a dismiss button.
@@ -150,6 +158,14 @@
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 placeholder = { Text("\u641c\u7d22\u6e38\u620f") },
                 leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                // Shown for any text, even spaces only, since those hide the placeholder too.
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Rounded.Close, "\u6e05\u9664\u641c\u7d22")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
@@ -168,14 +184,25 @@
                     }
                 }
             }
-            // weight(1f) gives the grid whatever height the header, search field and chips leave.
-            // The tap lambda checks draft captured at this composition, so taps switch target once
-            // the draft changes and the screen recomposes.
-            LibraryComponents.GameGrid(
-                GridCells.Fixed(columns), listState, games, colors, draft, selectedId,
-                { game -> if (draft != null) StateUpdater2(manualModeState as MutableState<Any?>, 4)(game) else onSelect(game) },
-                viewModel::openGameMenu, 8f, Modifier.fillMaxWidth().weight(1f),
-            )
+            // weight(1f) gives the grid, or the message in its place, whatever height the header,
+            // search field and chips leave.
+            val bodyModifier = Modifier.fillMaxWidth().weight(1f)
+            if (totalCount == 0 && uiState.settings != null) {
+                // While settings are still null the library may not be loaded yet, so an empty list
+                // is not reported as an empty library. Manual mode offers no adding, as in the
+                // toolbar.
+                EmptyLibraryMessage(draft == null, addGameVisible, colors, bodyModifier)
+            } else if (totalCount > 0 && narrowed && games.isEmpty()) {
+                NoMatchMessage(searchQuery, engineFilter, colors, bodyModifier)
+            } else {
+                // The tap lambda checks draft captured at this composition, so taps switch target
+                // once the draft changes and the screen recomposes.
+                LibraryComponents.GameGrid(
+                    GridCells.Fixed(columns), listState, games, colors, draft, selectedId,
+                    { game -> if (draft != null) StateUpdater2(manualModeState as MutableState<Any?>, 4)(game) else onSelect(game) },
+                    viewModel::openGameMenu, 8f, bodyModifier,
+                )
+            }
         }
         // The notice appears only while the view model's state holds a pending removal.
         val undo = uiState.undoRemoval
@@ -203,6 +230,77 @@
             LibraryComponents.ModalDialog("\u6dfb\u52a0\u6e38\u620f", colors, { addGameVisible.value = false }) {
                 LibraryPanels(colors, actions, uiState, addGameVisible, 3)(this)
             }
+        }
+    }
+}
+
+/** Fills the grid's place when the library holds no games; [canAdd] controls the add button. */
+@Composable
+private fun EmptyLibraryMessage(
+    canAdd: Boolean,
+    addGameVisible: MutableState<Boolean>,
+    colors: ThemeColors,
+    modifier: Modifier,
+) {
+    val details = listOf("\u6dfb\u52a0\u6e38\u620f\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc")
+    LibraryMessage(Icons.Rounded.Folder, "\u6e38\u620f\u5e93\u8fd8\u662f\u7a7a\u7684", details, colors, modifier) {
+        if (canAdd) {
+            TextButton(onClick = { addGameVisible.value = true }) { Text("\u6dfb\u52a0\u6e38\u620f", color = colors.text) }
+        }
+    }
+}
+
+/**
+ * Fills the grid's place when the search and engine filter hide every game. It names each active
+ * condition and gives each its own button, so one can be cleared while the other stays.
+ */
+@Composable
+private fun NoMatchMessage(
+    searchQuery: MutableState<String>,
+    engineFilter: MutableState<EngineType?>,
+    colors: ThemeColors,
+    modifier: Modifier,
+) {
+    val query = searchQuery.value.trim()
+    val engine = engineFilter.value
+    val details = buildList {
+        if (query.isNotEmpty()) add("\u641c\u7d22\uff1a$query")
+        if (engine != null) add("\u5f15\u64ce\uff1a${engine.displayName}")
+    }
+    LibraryMessage(Icons.Rounded.Search, "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u6e38\u620f", details, colors, modifier) {
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { searchQuery.value = "" }) { Text("\u6e05\u9664\u641c\u7d22", color = colors.text) }
+        }
+        if (engine != null) {
+            TextButton(onClick = { engineFilter.value = null }) { Text("\u663e\u793a\u5168\u90e8\u5f15\u64ce", color = colors.text) }
+        }
+    }
+}
+
+/**
+ * Shared layout of the two messages: icon, title, detail lines and buttons, centred. The content
+ * scrolls, because an open keyboard or a landscape window can leave it very little height.
+ */
+@Composable
+private fun LibraryMessage(
+    icon: ImageVector,
+    title: String,
+    details: List<String>,
+    colors: ThemeColors,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(icon, null, tint = colors.secondary)
+            Text(title, Modifier.padding(top = 12.dp), color = colors.text, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            for (detail in details) {
+                Text(detail, Modifier.padding(top = 6.dp), color = colors.secondary, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            buttons()
         }
     }
 }
@@ -225,8 +323,11 @@
     val searchQuery = remember { mutableStateOf("") }
     val showBottomSheet = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
-    // Engines offered as filters: those of the listed games, in enum order.
-    val engines = EngineType.entries.filter { type -> uiState.games.any { it.engine == type } }
+    // Engines offered as filters, in enum order: those of the listed games, plus the selected one,
+    // so an active filter stays on offer after its last game leaves the library.
+    val engines = EngineType.entries.filter { type ->
+        type == engineFilter.value || uiState.games.any { it.engine == type }
+    }
     // A null engine matches every game (StateUpdater2 15); every search token must match.
     val engineMatch = StateUpdater2(engineFilter as MutableState<Any?>, 15)
     // The filter runs again on every recomposition. A game passes only if the engine check returns
